Callers can only ask whether the reset notice is on screen. They cannot tell whether the invalid-share notice or the password prompt is showing. That makes it hard to hold back a reconnect or a fresh prompt while the user still has a password-failure dialog to answer.

The utility keeps three dialogs: resetDialog, unUseDialog and inputPwdDialog. The only query it offers is isShowResetDialog, which returns true when resetDialog is non-null and showing. unUseDialog is package-private, so activities in other packages have no way to see it. inputPwdDialog is a public field, but reading it means repeating the null and isShowing checks at every call site. The panorama, playback and zoom activities all go through the shared instance. An activity that wants to know "is the user still looking at a password problem" can answer that today only for the reset case.

I want one query per dialog, plus a combined one. isShowUnUseDialog and isShowInputPwdDialog sit next to isShowResetDialog and mirror its null-then-isShowing check. I write them as single return expressions because that is equivalent and shorter. isShowAnyDialog sits beside dismissAllDialog, since it is the read-only counterpart of that method and checks the same three dialogs. I could make unUseDialog public like inputPwdDialog, but that spreads the null checks into every caller and exposes the dialog for arbitrary manipulation. I leave isShowResetDialog exactly as it is so existing callers keep their behaviour.

Edge cases. Before any showPasswordError call, all three fields are null, so every query returns false. After dismissAllDialog the references are kept, but isShowing is false, so the queries also return false. That matches the comment saying each show method builds a fresh dialog next time. After a cancel, inputPwdDialog is set to null, which is covered by the null check. A test should pin these states down: nothing shown, each dialog shown alone, and everything after dismissAllDialog.

Two examples. Take a contact with add type 2. The invalid-share notice is showing and the reset notice has never been opened. Today isShowResetDialog returns false and nothing else can be asked from another package. With the new methods, isShowUnUseDialog and isShowAnyDialog return true. Now take a contact with add type 0 whose password prompt is open. isShowResetDialog still returns false, while isShowInputPwdDialog and isShowAnyDialog return true.

@@ -143,6 +143,14 @@
         return false;
     }
 
+    public boolean isShowUnUseDialog(){
+        return unUseDialog!=null&&unUseDialog.isShowing();
+    }
+
+    public boolean isShowInputPwdDialog(){
+        return inputPwdDialog!=null&&inputPwdDialog.isShowing();
+    }
+
 
     /**
      * Ignores the call while a prompt is showing. The prompt carries the contact id so that
@@ -218,4 +226,12 @@
             inputPwdDialog.dismiss();
         }
     }
+
+    /**
+     * True while any of the three dialogs is on screen, so a caller can hold back a reconnect or
+     * a new prompt until the user has answered.
+     */
+    public boolean isShowAnyDialog(){
+        return isShowResetDialog()||isShowUnUseDialog()||isShowInputPwdDialog();
+    }
 }
